The catalog tests only ever open the screen the way the decoration screen does for a switched-on ST025 row, with the isOpen extra fixed to "true". The other case the decoration screen can hand over, a catalog whose master switch is already off, is never exercised. Nothing checks that such a screen starts with the off image, that turning it on is refused while no row is ticked, or that it turns on once a row is ticked. The tests should be able to open the catalog switched off, and they should cover both outcomes.

Today `open()` logs in, builds the intent for `CatalogListActivity`, and always puts `"isOpen"` as the string `"true"` next to `"dicCode"` `"ST025"`. The decoration screen passes that extra because a shop's catalog switch can be on or off. Fixing it to `"true"` means the tests only cover a catalog that arrives switched on. Every statement the file makes about the master switch starts from that state: the first press turns it off, and a later press is refused.

The refusal is the most interesting rule on the screen. Its toast, "下列开关不能全部关闭", appears when the master switch would be turned on while no row is ticked. `tickDeleteAndTheMasterSwitch` only reaches it after a long chain of steps: a tick, a delete with confirmation, the switch going off, and an untick. If any earlier step misbehaves, the refusal is never checked. That chain also never covers the allowed case, where a press on a switched-off catalog with a ticked row succeeds.

So the feature is an option on the helper. `open()` keeps its signature and behaviour for the two existing tests and any other caller in the package. It becomes a one-line delegation to a new `open(String isOpen)` that carries the current body and puts the given value into the extra. The value stays a string, `"true"` or `"false"`, because that is the form the extra has today and the activity probably reads it as a string. Passing a boolean instead would change what the screen receives.

The two seeded rows need a known starting state. The existing test shows that row 1, id 72, becomes ticked when clicked, so 72 probably starts at `isCheck` 0. Nothing in the file says what 71 starts at. Rather than depend on the seed, I add a small helper, `untickAll()`. It walks `stored()` and sets `isCheck` to 0 on every row before the screen loads. This matches how `loadMoreAsksForTheNextPage` already changes the backend array directly before opening. `addProperty` on an existing key replaces it, so the helper works whatever the seed holds.

I also need a way to wait for the switch to leave the off image. `waitSwitch` waits for one exact resource id, and the only switch drawable the file names is `ic_switch_comment_off`. I could guess at an "on" drawable name, but a wrong name would not compile. Asserting that the image is no longer the off one tests exactly what the press should change. So I add `waitSwitchLeaves`, which polls the same `shadowOf(...).getCreatedFromResId()` comparison with `!=`. It sits next to `waitSwitch` and follows the same anonymous-`Callable` style.

The first new test unticks everything and opens with `"false"`. It waits for both titles, "新品推荐" and "本周特价", then waits for the master switch to show `ic_switch_comment_off`. That pins down that the extra actually drives the initial image, which is probably how the activity uses it. Then it presses the switch and waits for the refusal toast. The switch must still show the off image afterwards. Neither row may have had its `isCheck` changed by the refused press, so I assert 0 on ids 71 and 72 through `Backend.find`.

The second test starts the same way. It then ticks row 0 and polls until id 71 has `isCheck` 1. Row 0 is id 71 because the existing test's delete of row 0 removes id 71. The existing test already shows that a tick toggles the stored flag while the switch is off: id 72 goes from 1 to 0 there. So from a clean 0, id 71 should go to 1. Then the switch is pressed and the test waits for its image to leave the off drawable. Last, it asserts that id 71 is still ticked, so turning the switch on does not quietly clear the row that allowed it.

Here are two concrete runs. Today the only call is `open()`, so the intent always carries `isOpen` = `"true"`. A press on a fresh catalog turns the switch off, which is what `waitSwitch(master, R.drawable.ic_switch_comment_off)` waits for after the first `performClick`. After the change, `open()` still produces that same intent. `open("false")` with both rows at `isCheck` 0 gives a screen whose switch is off from the start. One press there ends in "下列开关不能全部关闭" and the switch stays off. If row 0 is ticked first, 71 becomes 1 and the same press turns the switch on.

There are edge cases to weigh. The refusal might be shown before the activity has settled its own state, so the off-image check after the toast goes through `waitSwitch` rather than a direct assertion. If the switch flickered on and then back, polling would still end in the right state. A one-shot read could catch it mid-way and fail wrongly. A quick `waitSwitch` passing on the first poll is harmless. The backend reads after the refusal are plain asserts, because a refused press should send nothing, and there is nothing to wait for.

I considered a single parameterised test that loops over both extras, but the two states lead to different first actions. Separate named tests say more clearly what broke. I also considered putting the unticking inside `open(String)`, but that would change what `open()` hands the existing tests. They rely on the seeded `isCheck` values: the first test expects id 72 to become 1 on its first tick. So the helper stays a separate call that only the new tests make.

Nothing else in the file has to move. The paging test keeps calling `open()` and gets the same intent. The file's header comment describes what the tests check, so I extend it with one sentence about the switched-off catalog, to keep it true. The class javadoc already names the master switch among the covered actions, so it can stay as it is.

What the new tests pin down, then, comes to three things. The isOpen extra decides the switch's initial image. Turning a closed catalog on is refused with the known toast while nothing is ticked, and the stored rows are left alone. With one row ticked the switch turns on and keeps that tick. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * checks each action against the backend's stored catalog rows. Ticking a row, long-press deleting
  * with confirmation, and the master switch are each awaited by polling, because every change goes
  * through the backend asynchronously. The paging test seeds extra rows, expects a first page of
- * ten, and expects the rest after load more.
+ * ten, and expects the rest after load more. A catalog opened with its switch already off is
+ * checked too: turning it on is refused while no row is ticked, and allowed once one is.
  */
 package com.galretix.business.goods;
 
@@ -49,12 +50,17 @@
 
     /** Logs in behind the edition check and opens the catalog with the intent ShopDecorateActivity builds for ST025. */
     static Activity open() throws Exception {
+        return open("true");
+    }
+
+    /** As {@link #open()}, but with the given isOpen extra, as the decoration screen passes it for a switched-off row. */
+    static Activity open(String isOpen) throws Exception {
         // The edition is bought before logging in so the login passes the edition check.
         TestSupport.buyEdition(PHONE, PASSWORD, "A01");
         TestSupport.login(PHONE, PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogListActivity.class);
         intent.putExtra("dicCode", "ST025");
-        intent.putExtra("isOpen", "true");
+        intent.putExtra("isOpen", isOpen);
         return TestSupport.launch(CatalogListActivity.class, intent);
     }
 
@@ -64,12 +70,28 @@
         return Backend.db.getAsJsonObject("catalog").getAsJsonArray("101");
     }
 
+    static void untickAll() {
+        // Clears isCheck on every stored row before the screen loads, so no row starts ticked.
+        for (int i = 0; i < stored().size(); i++) {
+            stored().get(i).getAsJsonObject().addProperty("isCheck", 0);
+        }
+    }
+
     static void waitSwitch(final ImageView icon, final int drawable) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Compares the drawable's source resource id, since the switch's state is shown
                 // only through its image.
                 return shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable;
+            }
+        });
+    }
+
+    static void waitSwitchLeaves(final ImageView icon, final int drawable) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits for the switch's image to come from any resource other than the given one.
+                return shadowOf(icon.getDrawable()).getCreatedFromResId() != drawable;
             }
         });
     }
@@ -112,6 +134,47 @@
     }
 
     @Test
+    public void aClosedSwitchStaysClosedWhileNoRowIsTicked() throws Exception {
+        untickAll();
+        Activity catalog = open("false");
+        final ListView rows = (ListView) catalog.findViewById(R.id.lv_catalog);
+        waitColumn(rows, R.id.tv_catalog_title, "新品推荐", "本周特价");
+
+        ImageView master = (ImageView) catalog.findViewById(R.id.img_isopen_catalog);
+        // Opened with isOpen "false", the switch shows off from the start.
+        waitSwitch(master, R.drawable.ic_switch_comment_off);
+        master.performClick();
+        // With no row ticked, turning the switch on is refused and it stays off.
+        waitToast("下列开关不能全部关闭");
+        waitSwitch(master, R.drawable.ic_switch_comment_off);
+        assertEquals(0, Backend.find(stored(), "id", "71").get("isCheck").getAsInt());
+        assertEquals(0, Backend.find(stored(), "id", "72").get("isCheck").getAsInt());
+    }
+
+    @Test
+    public void aClosedSwitchOpensOnceARowIsTicked() throws Exception {
+        untickAll();
+        Activity catalog = open("false");
+        final ListView rows = (ListView) catalog.findViewById(R.id.lv_catalog);
+        waitColumn(rows, R.id.tv_catalog_title, "新品推荐", "本周特价");
+
+        ImageView master = (ImageView) catalog.findViewById(R.id.img_isopen_catalog);
+        waitSwitch(master, R.drawable.ic_switch_comment_off);
+        // Ticking row 0 while the switch is off sets isCheck to 1 on the row with id 71.
+        row(rows, 0).findViewById(R.id.img_catalog_check).performClick();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Backend.find(stored(), "id", "71").get("isCheck").getAsInt() == 1;
+            }
+        });
+        master.performClick();
+        // With a row ticked, the press turns the switch on.
+        waitSwitchLeaves(master, R.drawable.ic_switch_comment_off);
+        // The tick made while the switch was off is kept.
+        assertEquals(1, Backend.find(stored(), "id", "71").get("isCheck").getAsInt());
+    }
+
+    @Test
     public void loadMoreAsksForTheNextPage() throws Exception {
         // Eleven rows are added to the two seeded ones, thirteen in all.
         for (int i = 1; i <= 11; i++) {
